A unit's one-shot animation vanishes the moment its last frame plays. The effect flashes by and is hard to see, especially for quick hits. The finished frame should stay on screen for a short, type-dependent number of timer ticks before the unit returns to its button spot and becomes free again. The hold must be cancelled cleanly if the unit is restarted or deactivated. A hold of zero must keep today's instant reset. Units stay busy a little longer as a result, and that is intended.

Today the lifecycle of a unit is short. `startAnimation` picks an animation from the state and the type's entry in `ANIM_OFFSETS`, sets the orientation and calls `setLoopOffset(-1)`, so the animation runs once. When it finishes, `endOfCurrAnimationOnce` calls `resetPosition`, which puts the sprite back on its button and clears `active`. The sprite is then idle the same tick its final frame is reached, so that frame is never seen for longer than one timer step.

The cause is that `endOfCurrAnimationOnce` treats the end of the animation and the end of the unit's visible life as the same thing. There is no state in between. To fix this I need a small piece of per-unit state: a countdown that starts when the animation ends and runs out before the reset.

I add two fields. `holdTicks` is the remaining countdown, where zero means not holding. `holdDuration` is how long a hold lasts for this unit. The default comes from a static table `HOLD_TICKS`, indexed by type like `ANIM_OFFSETS`, with entries {0,4,4}. Type 0 never animates because `startAnimation` returns early for it, so its entry is just a placeholder.

`setType` fills `holdDuration` through a helper `holdTicksFor`. The helper returns 0 for any type outside the table. That keeps `setType` as safe as it is now for odd values, since it only stores the byte today. A `setHoldDuration` setter lets a screen tune the hold per unit and clamps negatives to 0. A getter sits beside it.

I considered a simpler route: keep calling `super.OnTimer()` during the hold and rely on the sprite staying on its last frame. I don't know exactly how the base sprite behaves once a play-once animation is over. It may sit still, or it may fire `endOfCurrAnimationOnce` again on later ticks, which would restart the countdown forever. Skipping `super.OnTimer()` while holding avoids both cases. The countdown in `OnTimer` is driven only by this class. The frame is probably left where the animation stopped, and `Paint` should keep drawing it because the unit is still active.

Another option was to move the unit aside or turn off `active` and draw the frame some other way. That would split the meaning of `active`, and the manager relies on that flag. The manager looks for a unit whose `isActive()` is false and whose type matches, then calls `setActive(true)` and `playAnimation`. Keeping the unit active during the hold means a unit still showing its last frame is not grabbed and restarted halfway through. That is exactly the reservation I want.

The end-of-animation hook changes as follows. If `holdDuration` is greater than zero, it loads `holdTicks` and returns. Otherwise it falls through to `resetPosition` as before. In `OnTimer`, when the unit is active and `isHolding()` is true, it decrements `holdTicks`, calls `resetPosition` once the count reaches zero or below, and returns without advancing the sprite. `resetPosition` goes through `setActive(false)`.

Cancellation needs two changes. `setActive(false)` now also zeroes `holdTicks`, so a unit reset or switched off from outside never carries a stale countdown into its next activation. `startAnimation` zeroes `holdTicks` just before `setAnimation`, so a direct restart of a holding unit plays the new animation rather than staying frozen. The early return for state 0 or type 0 stays before that reset. Those calls still do nothing at all, hold included.

Two comments become false and need correcting. The one above `setLoopOffset(-1)` says that `endOfCurrAnimationOnce` deactivates the unit. Now it starts the hold, and deactivation follows after `holdDuration` ticks. The doc on `resetPosition` says it runs when a one-shot animation ends. It now runs when the hold runs out, or straight away when there is no hold.

Here is a worked example for a type-1 unit in state 1, with the default hold of 4. Under the present lines, animation 1+0-1 = 0 plays. On tick N the end hook fires and the unit is inactive by tick N+1, free for the manager again. Under the new lines, the hook sets `holdTicks` to 4 on tick N. Ticks N+1, N+2 and N+3 bring it to 3, 2 and 1. Tick N+4 brings it to 0 and calls `resetPosition`. The last frame therefore stays on screen for four extra ticks, and the unit becomes free on tick N+4 instead of right away. With `setHoldDuration(0)`, the same unit behaves exactly as it does today.

Callers notice one thing: units stay active for `holdDuration` ticks longer. With a pool of six units per side, rapid input could find every unit of a type busy more often than before. That is the price of the visible hold, and the table value of 4 is kept small for that reason. Nothing else callers use changes: `isActive`, `getType`, `setActive`, `playAnimation`, `OnTimer` and `Paint` keep their signatures and meanings. `updatePosition` and the position maths are untouched, and `resetPosition` still puts the unit back exactly where it was.

A test should check several things. With the default hold, a unit stays active for exactly four `OnTimer` calls after the end hook and is inactive after the fourth, with the countdown reading zero. With a hold of 0, the end hook deactivates at once. Calling `setActive(false)` during a hold clears it, and a following `setActive(true)` runs the sprite normally rather than counting down. Restarting a holding unit through `playAnimation` clears the hold. `setHoldDuration(-3)` reads back as 0, and a type of 5 gets a hold of 0 from `holdTicksFor`.

@@ -18,6 +18,20 @@
 	private byte	  type;		      //单元类型
 	private byte	  side;
 	/**
+	 * Remaining timer ticks during which the last frame of a finished one-shot animation stays on
+	 * screen; 0 means the unit is not holding.
+	 */
+	private int       holdTicks = 0;
+	/**
+	 * How many ticks this unit holds its final frame once an animation ends; taken from
+	 * HOLD_TICKS by type unless changed with setHoldDuration.
+	 */
+	private int       holdDuration = 0;
+	/**
+	 * Indexed by unit type like ANIM_OFFSETS. Type 0 never animates, so its entry is unused.
+	 */
+	public static final byte[] HOLD_TICKS = {0,4,4};
+	/**
 	 * Indexed by unit type, so only types 0 to 2 are valid here; a type-1 unit in state 1 gets
 	 * animation 1+0-1 = 0, and a type-2 unit gets 1+2-1 = 2.
 	 */
@@ -37,6 +51,15 @@
 	@Override
 	public void OnTimer(){
 		if(isActive()){
+			if(isHolding()){
+				// The animation is already over: keep its last frame and count down instead of
+				// advancing the sprite.
+				holdTicks--;
+				if(holdTicks <= 0){
+					resetPosition();
+				}
+				return;
+			}
 			super.OnTimer();			
 		}
 	}
@@ -57,6 +80,21 @@
 	//设置单元类型 - 左键还是右键
 	void setType(byte newType){
 		type = newType;
+		holdDuration = holdTicksFor(newType);
+	}
+	//获取某类型的默认停留帧数
+	static int holdTicksFor(byte unitType){
+		if(unitType < 0 || unitType >= HOLD_TICKS.length){
+			return 0;
+		}
+		return HOLD_TICKS[unitType];
+	}
+	//设置动画结束后的停留帧数
+	void setHoldDuration(int ticks){
+		holdDuration = ticks < 0 ? 0 : ticks;
+	}
+	int getHoldDuration(){
+		return holdDuration;
 	}
 	void playAnimation(byte state){
 		startAnimation(state, (byte)0);
@@ -67,11 +105,13 @@
 		if(state == 0 || getType() == 0){
 			return;
 		}
+		// Starting over cancels any hold left from the previous animation.
+		holdTicks = 0;
 		setAnimation( state+ANIM_OFFSETS[getType()] - 1);
 		side = state;
 		setSpriteOrientation(orientation);
-		// A loop offset of -1 makes the animation play once, so endOfCurrAnimationOnce fires and
-		// deactivates the unit.
+		// A loop offset of -1 makes the animation play once, so endOfCurrAnimationOnce fires; the
+		// unit then holds its last frame for holdDuration ticks before it is deactivated.
 		setLoopOffset(-1);
 	}
 	//更新单元坐标
@@ -99,16 +139,27 @@
 	}
 	void setActive(boolean newActive){
 		active = newActive;
+		if(!newActive){
+			holdTicks = 0;
+		}
+	}
+	//是否正在停留在最后一帧
+	boolean isHolding(){
+		return holdTicks > 0;
 	}
 	@Override
 	public void endOfCurrAnimationOnce()
 	{
+		if(holdDuration > 0){
+			holdTicks = holdDuration;
+			return;
+		}
 		resetPosition();
 		
 	}
 	/**
-	 * Runs when a one-shot animation ends: the unit goes back to its button spot and is free to be
-	 * reused by beatDrum.
+	 * Runs when a one-shot animation ends and its hold has run out (or at once when the hold is 0):
+	 * the unit goes back to its button spot and is free to be reused by beatDrum.
 	 */
 	void resetPosition(){
 		updatePosition();
